The smile picker hard-codes its two sets. The tags "a" and "b" are repeated in onCreate and again in onTabChanged. Offering another set means keeping a new tag, a new addTab call and a new if branch in step by hand.

The dialog also always opens on the first set. Someone who mostly uses the second set has to switch tabs every time. Startup relies on a jump to tab 1 and back to tab 0 just to get currentSet filled in.

The tabs should come from one list of sets. A new dialog should open on the tab that was showing when the previous one closed. Picking and getSelectedItem should work as they do today.

Today onCreate adds exactly two tabs by hand. One is tagged "a" with the icon of SmileSets.GOOGLE_FONTS_1, and the other is tagged "b" with the icon of GOOGLE_FONTS_2. onTabChanged maps those same two strings back to the two sets with an if/else chain and then pushes the result into the shared adapter. The pairing of tag and set is written out twice, in two places that have to agree. A third set needs three coordinated changes, and a typo in one tag fails silently: onTabChanged matches neither branch, re-applies whatever currentSet already holds, and the new tab shows the old set's smiles.

The second weakness is how the first set reaches currentSet. The adapter is pointed at GOOGLE_FONTS_1 directly, but currentSet is only assigned inside onTabChanged. So onCreate calls setCurrentTab(1) and then setCurrentTab(0), so that the listener runs for the first tab. The comments say this is needed so currentSet is non-null before selectSmile reads it, which probably means the listener does not run when the requested tab is already current. The trick fixes the first tab to index 0 and makes the adapter load the second set for nothing on every opening. It also makes currentSet depend on when TabHost chooses to call back.

The third gap is that nothing is carried from one dialog to the next. Every SmileDialog starts on tab 0, so a user who mostly picks from the second set pays an extra tap on every opening.

I want one ordered array of sets, SMILE_SETS, to drive everything. Tab i gets a tag built from i by a small helper, tagFor, and the icon of SMILE_SETS[i]. onTabChanged loops over the array to find the index whose tag matches and hands that index to a new private method, showSet. showSet does what the tail of onTabChanged does now: it assigns currentSet, calls adapter.setSmileSet and calls notifyDataSetChanged. The pairing of tag and set then exists only in the array and the helper. Adding a set becomes one array entry.

I considered keeping the literal tags "a" and "b" and only pulling the sets into an array. That would still need a parallel array of tags kept in step by hand, which is the same duplication. I also considered reading tabHost.getCurrentTab() inside onTabChanged instead of parsing the tag. That relies on TabHost updating its index before it notifies the listener. Matching on the tab id the listener receives depends only on what addTab was given. The tags are private to this dialog and nothing outside it names them, so changing them from "a"/"b" to generated ones has no outside effect.

For startup I drop the tab-switching trick. onCreate works out the initial index, calls showSet with it, attaches the adapter and then moves the TabHost to the same index with setCurrentTab. currentSet is therefore assigned by a direct call before the grid has an adapter, so before any click can reach selectSmile. This no longer depends on whether the listener fires. If the initial index differs from the tab TabHost has selected, the listener may also run and call showSet a second time with the same index. That is harmless: it sets the same set and refreshes once more.

To remember the tab, I keep a static int, lastTabIndex, shared by all dialog instances. I write it in onStop, which runs when the dialog goes away. That covers a pick through selectSmile, which calls dismiss, as well as a tap outside the dialog, which setCanceledOnTouchOutside(true) allows. Either way the next dialog reopens on the tab the user was looking at. I prefer this to recording the index only in selectSmile: a user who looks at the second set and cancels probably still wants to see it next time. The value is read back only in onCreate. It is clamped there, so anything below zero or at or beyond SMILE_SETS.length falls back to 0. That protects against the list shrinking in a later version and against getCurrentTab reporting -1. Static state is acceptable here because dialogs are only created and closed on the UI thread.

selectSmile, getSelectedItem and selectedIndex keep their behaviour. selectSmile still marks the index in currentSet.selectionModel, stores it and dismisses. getSelectedItem still asks the adapter, which still holds the set that was showing, because nothing after dismiss changes it. The constructor and the public methods keep their signatures, so callers that build the dialog with an adapter and read getSelectedItem afterwards behave as before. The only visible difference is which tab a new dialog opens on.

An example. Under the present lines, suppose a user opens the dialog, switches to the second tab, picks index 3 and later opens a new dialog. The first dialog's getSelectedItem returns item 3 of GOOGLE_FONTS_2, because the adapter was switched by onTabChanged("b"). The second dialog opens on tab 0 with GOOGLE_FONTS_1 showing. Under the new lines the first result is the same, item 3 of GOOGLE_FONTS_2, found through showSet(1) from onTabChanged("set1"). When that dialog stops, lastTabIndex becomes 1. The next dialog computes initialTab 1, calls showSet(1) so that currentSet is GOOGLE_FONTS_2, and calls setCurrentTab(1). A click on index 0 there marks index 0 in GOOGLE_FONTS_2's selection model and returns that set's first item. In a fresh process lastTabIndex is 0, so the dialog behaves exactly as it does today on first use.

Some comments become false and have to be mended. The header says the dialog has two tabs and that onTabChanged sets currentSet directly. The comment above currentSet says the tab switch in onCreate sets it. The comments around the two setCurrentTab calls go away together with the calls. The comment in addTab about all tabs naming the same grid id stays true. So does the one about requestWindowFeature and setup coming first.

A test should pin down four things. A dialog created in a fresh process shows the first set and returns its items. After a dialog is closed on the second tab, a new dialog reports current tab 1 and its adapter holds GOOGLE_FONTS_2. Clicking a cell without ever switching tabs still marks the first set's selection model rather than failing on a null currentSet. Finally, with lastTabIndex forced out of range, the dialog falls back to the first tab.

@@ -1,9 +1,11 @@
 /*
- * Shows a titleless dialog with two tabs that share one GridView and one SmileAdapter, each tab
- * pointing the adapter at a different SmileSet. A tab change runs onTabChanged, which sets
- * currentSet and refreshes the adapter. A cell click runs selectSmile, which marks the index in
- * the current set's selection model, records it and dismisses. getSelectedItem then returns the
- * item at that index from the set that was showing, or null if no cell was clicked.
+ * Shows a titleless dialog with one tab per SmileSet in SMILE_SETS. All tabs share one GridView and
+ * one SmileAdapter, each tab pointing the adapter at its own set. A tab change runs onTabChanged,
+ * which finds the set belonging to the tab and shows it through showSet. A cell click runs
+ * selectSmile, which marks the index in the current set's selection model, records it and
+ * dismisses. getSelectedItem then returns the item at that index from the set that was showing, or
+ * null if no cell was clicked. The tab showing when a dialog closes is remembered, and the next
+ * dialog opens on it.
  */
 package com.jalnetor.editor;
 
@@ -26,6 +28,17 @@
 	private SmileAdapter adapter;
 	private int selectedIndex = -1;
 	private TabHost tabHost;
+
+	/**
+	 * The sets offered by the dialog, one tab per entry, in tab order.
+	 */
+	private static final SmileSet[] SMILE_SETS = { SmileSets.GOOGLE_FONTS_1, SmileSets.GOOGLE_FONTS_2 };
+
+	/**
+	 * Index of the tab that was showing when the last smile dialog closed; the next dialog opens on
+	 * it.
+	 */
+	private static int lastTabIndex = 0;
 
 	public SmileDialog(Context context, SmileAdapter _adapter) {
 		super(context);
@@ -50,21 +63,29 @@
 		tabHost.setup();
 		tabHost.setOnTabChangedListener(this);
 
-		addTab("a", SmileSets.GOOGLE_FONTS_1.tabIcon);
-		addTab("b", SmileSets.GOOGLE_FONTS_2.tabIcon);
+		for (int i = 0; i < SMILE_SETS.length; i++) {
+			addTab(tagFor(i), SMILE_SETS[i].tabIcon);
+		}
 
 		bindGridView();
 		bindItemClick();
 
-		adapter.setSmileSet(SmileSets.GOOGLE_FONTS_1);
+		int initialTab = lastTabIndex;
+		if (initialTab < 0 || initialTab >= SMILE_SETS.length) {
+			initialTab = 0;
+		}
+
+		// Show the set directly rather than waiting for onTabChanged, so currentSet is set before
+		// any click can reach selectSmile, which reads it.
+		showSet(initialTab);
 		gridHolder.grid.setAdapter(adapter);
 
-		// Switch tabs so that onTabChanged runs for the first tab.
-		tabHost.setCurrentTab(1);
-		// Passing through tab 1 and back makes currentSet the first set before any click can reach
-		// selectSmile, which reads it.
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(initialTab);
 
+	}
+
+	private static String tagFor(int _index) {
+		return "set" + _index;
 	}
 
 	private void addTab(String _tag, int _tabIconId) {
@@ -86,6 +107,12 @@
 		gridHolder.grid.setOnItemClickListener(new SmileItemClickListener(this));
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		lastTabIndex = tabHost.getCurrentTab();
+	}
+
 	protected void selectSmile(int _index) {
 		currentSet.selectionModel.select(_index);
 		selectedIndex = _index;
@@ -97,17 +124,22 @@
 	}
 
 	/**
-	 * Null until onTabChanged first runs; the tab switch in onCreate sets it.
+	 * Null until onCreate shows the initial set; afterwards always the set of the current tab.
 	 */
 	private SmileSet currentSet;
 
 	@Override
 	public void onTabChanged(String tabId) {
-		if ("a".equals(tabId)) {
-			currentSet = SmileSets.GOOGLE_FONTS_1;
-		} else if ("b".equals(tabId)) {
-			currentSet = SmileSets.GOOGLE_FONTS_2;
+		for (int i = 0; i < SMILE_SETS.length; i++) {
+			if (tagFor(i).equals(tabId)) {
+				showSet(i);
+				return;
+			}
 		}
+	}
+
+	private void showSet(int _index) {
+		currentSet = SMILE_SETS[_index];
 		adapter.setSmileSet(currentSet);
 		adapter.notifyDataSetChanged();
 	}
